When the region model cannot be loaded, or runInference gets too few pixels, the detector fails with an unrelated complaint about a null buffer or an array index. It should fail early, with a message that names the actual problem.

In the constructor, an IOException from mapping bf_v1.nn is printed and then swallowed. The code goes on to build the Interpreter with whatever modelBuffer holds, which is null after a failure. The interpreter then probably rejects the null buffer with its own exception. getInstance catches that as a RuntimeException and prints it, so the trace that appears talks about the interpreter's argument, not about the model file. The real IOException is only a separate, earlier stack trace with nothing that links the two.

runInference has the same kind of gap. Its javadoc requires at least 128*128 values, but nothing enforces that. A null array dies with a NullPointerException on the first read. A short array dies partway through the copy loop. For example, a 100-element array reaches index 100 at row 0, col 100 and throws ArrayIndexOutOfBoundsException: 100. The new check throws IllegalArgumentException instead, with the message "runInference needs 16384 pixels, got 100". A null array reports "got null".

For the constructor, I rethrow the IOException as an IllegalStateException that names the model file and carries the cause. I also refuse a null modelBuffer explicitly, in case the mapping returns nothing without throwing. Throwing is better than adding a null check around the interpreter creation. getInstance already turns a RuntimeException into a null return and leaves instance unset, so the next call retries. Callers already test getInstance(null) for null, so what they get does not change: null while the model is missing, now with a trace that points at the model file.

For runInference, the check sits before any allocation. Callers that pass bad input now see IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and the javadoc says so. detect passes the output of toPixels at INPUT_SIZE by INPUT_SIZE, which is probably always full length, so normal calls are unaffected. Longer arrays are still accepted, because only the first 128*128 values are read. A test should pin down three things: the message for a short array, the message for a null array, and that a full 16384-element array still runs.

@@ -44,7 +44,11 @@
 
             modelBuffer = ModelFileManager.mapModelFile(context, "bf_v1.nn");
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot load region model bf_v1.nn", e);
+        }
+
+        if (modelBuffer == null) {
+            throw new IllegalStateException("Region model bf_v1.nn mapped to no buffer");
         }
 
         options = new Interpreter.Options();
@@ -183,9 +187,13 @@
 
     /**
      * Only the low 8 bits of each int are used, scaled to 0..1; input_data must hold at least
-     * 128*128 values in row-major order.
+     * 128*128 values in row-major order, otherwise an IllegalArgumentException is thrown.
      */
     public Bundle runInference(int[] input_data) {
+        if (input_data == null || input_data.length < INPUT_SIZE * INPUT_SIZE) {
+            throw new IllegalArgumentException("runInference needs " + INPUT_SIZE * INPUT_SIZE
+                    + " pixels, got " + (input_data == null ? "null" : String.valueOf(input_data.length)));
+        }
         Bundle stripInfo = new Bundle();
 
         float[][][][] input = new float[1][INPUT_SIZE][INPUT_SIZE][1];
